The start harness prints only the texts on screen and the gallery's item count. For a wallpaper app, most of what the screen shows is images, and none of them appear in the output. The gallery's laid-out item views are never looked at either, and nothing says which item is selected. A launch that shows blank image slots, or a gallery stuck on the wrong item, prints the same as a good one. The printout should also report each shown image with its id and what it displays, plus the gallery's selection and its items, so the output alone tells what the screen shows.

Today print recurses through the decor view with three branches. A Gallery prints "Gallery items: " followed by getCount() and stops there. A shown TextView prints "Text: " followed by its text. Any other ViewGroup recurses into its children. Every other leaf is silently dropped, and that includes every ImageView. In an app whose main content is pictures, the printed report therefore says almost nothing about the screen. The comment above the Gallery branch also says outright that its children are never walked, so even the thumbnails or previews the gallery has laid out go unreported.

The cause is simply the narrow set of branches. The fix is to widen what print recognises while keeping its shape. It still tests Gallery first, still prints shown TextViews the same way, and still recurses through plain groups. The existing "Gallery items: " and "Text: " lines keep their exact wording, so anyone reading the output for those lines sees no difference. The new information arrives on new lines.

For the gallery, I print the count line as before. After it comes a separate "Gallery selected: " line carrying getSelectedItemPosition(), which comes from AdapterView and is -1 when nothing is selected. Then the gallery's children are walked like any other group's. I considered iterating the adapter instead, since getCount() already comes from it. But adapter items are arbitrary objects, often just positions or resource ids, and printing them says little about the screen. The laid-out child views are what is actually drawn, so walking them matches the harness's purpose of reporting what the screen shows. If the gallery has laid out no children yet, the walk prints nothing, which is itself informative.

For images, I add an ImageView branch with the same isShown() guard the TextView branch uses, so hidden images stay quiet just as hidden texts do. A hidden ImageView is not a ViewGroup, so it falls through every branch and prints nothing, which matches today's behaviour for it. The line identifies the view by its id's resource entry name. A raw integer id would be meaningless next to a layout file. Views without an id get "(no id)". An id that does not resolve, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex rather than letting one odd view abort the whole printout. The line also gives the view's laid-out width and height, because an image slot measured at 0x0 is as telling as a missing drawable.

The drawable description is the part that catches blank images. A null drawable prints "no drawable". Otherwise it prints the drawable's simple class name and its intrinsic size. Drawables without an intrinsic size, such as colour drawables, report -1 for both sides. I leave that as is and say so in a comment rather than special-casing it, because the class name already explains it.

The recursion over children now happens in two places, the gallery branch and the plain ViewGroup branch, so I pull it into a small printChildren helper instead of duplicating the loop. The name and describe helpers sit beside print as private statics, in the same style as the rest of the file. start keeps calling print(screen) unchanged. The new imports are ImageView, Drawable and Resources, and all three are platform classes. The file header and the class comment both describe what gets printed, so they need updating to mention images and the gallery's selection. The comment above the Gallery branch becomes false and has to be rewritten.

Two examples. Take a gallery with 12 items, selection 0 and two laid-out children, each an ImageView without an id that holds a bitmap drawable of 120x90 and is sized 120x90. Today the output is just "Gallery items: 12". Afterwards it is "Gallery items: 12", then "Gallery selected: 0", then "Image: (no id) BitmapDrawable 120x90 in 120x90" twice. Now take a shown ImageView whose id's entry name is preview and whose drawable was never set, sized 0x0. Today it prints nothing. Afterwards it prints "Image: #preview no drawable in 0x0".

On edge cases: a Gallery is a ViewGroup, and it is still caught by the first branch, so it never reaches the plain group branch and its children are walked once, not twice. TextView and ImageView are separate classes, so the order of those two branches does not matter. ImageButton is an ImageView and will now be reported as an image, which is what it shows.

A check on this harness should confirm that the two existing line formats are unchanged. It should also confirm that a shown ImageView with a null drawable yields the "no drawable" line, that a hidden one yields nothing, and that the gallery's selection line follows its count line.

@@ -1,7 +1,8 @@
 /*
  * Boots the manifest's launcher activity under Robolectric with native graphics, then reads and
  * renders its window. start resolves the launch intent, creates and resumes the activity, and
- * drains the main looper before it touches the view tree. print walks that tree recursively.
+ * drains the main looper before it touches the view tree. print walks that tree recursively,
+ * reporting shown texts and images and the gallery's count, selection and laid-out items.
  */
 package com.hd.red.wallpaper.red.background.image.wallpapers;
 
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +34,9 @@
 
 /**
  * Starts the app the way its host does: the launcher activity named by the manifest, created and
- * resumed, with its looper and background work run to the end. Prints what the screen shows and
- * saves a screenshot as target/start.png. Run it with the README's start command.
+ * resumed, with its looper and background work run to the end. Prints the texts and images the
+ * screen shows and the gallery's selection, and saves a screenshot as target/start.png. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +70,50 @@
     }
 
     private static void print(View view) {
-        // Gallery is tested first, so only its item count is printed and its children are never
-        // walked.
+        // Gallery is tested first, so its item count and selection are printed before the item
+        // views it has laid out are walked like any other group's children.
         if (view instanceof Gallery) {
-            System.out.println("Gallery items: " + ((Gallery) view).getCount());
+            Gallery gallery = (Gallery) view;
+            System.out.println("Gallery items: " + gallery.getCount());
+            System.out.println("Gallery selected: " + gallery.getSelectedItemPosition());
+            printChildren(gallery);
         } else if (view instanceof TextView && view.isShown()) {
             System.out.println("Text: " + ((TextView) view).getText());
+        } else if (view instanceof ImageView && view.isShown()) {
+            System.out.println("Image: " + name(view) + " " + describe(((ImageView) view).getDrawable())
+                    + " in " + view.getWidth() + "x" + view.getHeight());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+            printChildren((ViewGroup) view);
         }
     }
+
+    private static void printChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i));
+        }
+    }
+
+    // Names the view by its id's resource entry, so lines can be matched to the layout; ids made
+    // at run time have no entry and are given in hex instead.
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    // A missing drawable is the blank image worth spotting; otherwise the drawable's type and
+    // intrinsic size, which is -1 for drawables such as colours that have none.
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
 }
